For a backup object that spans several tape cartridges, the tape view can show no device block size even though one of the cartridges does have a device. Which cartridge counts is an accident of set order. The view should report the device block size whenever any cartridge has a device, and the initialized block size should describe that same cartridge, so the two can be compared.

The loop over the cartridges takes both block sizes only when `i == 0`, that is, from whichever cartridge the set yields first. If that cartridge has no device, `deviceBlockSize` stays null and no later cartridge gets a chance to fill it. The iteration order of a set says nothing about which cartridge has a device, so the value is missing or present for reasons unrelated to the tapes themselves.

Take two cartridges, A with no device and an initialized block size of 65536, and B with a device whose block size is 262144 and an initialized block size of 262144. If A comes first, the present code gives null for the device and 65536 for the cartridge. If B comes first, it gives 262144 and 262144. With the new selection both orders give 262144 and 262144, because a candidate without a device yields to one that has it.

The smallest fix would be to keep the first non-null device block size and leave the initialized size on the first cartridge. I don't want that: in the example with A first it would pair B's device size of 262144 with A's 65536 and suggest a mismatch that exists on no single tape. The two numbers are probably read side by side, so they have to come from one cartridge. I therefore remember a cartridge during the loop instead of two numbers, and read both sizes from it once the loop is over. That also makes the counter `i` unnecessary, since a null candidate already means that nothing has been chosen yet.

Where the first cartridge has a device, it stays chosen and both sizes are what they are today. Where no cartridge has one, the first still supplies the initialized size and the device size stays null. An empty set leaves both null. The one case that changes is a first cartridge without a device followed by one with a device, and there the initialized size moves along with the device size, even if the chosen cartridge's own initialized size should happen to be unset. If several cartridges have devices, the first of them in iteration order wins; I see no basis in this code for ranking them, so I leave that alone and say so in the comment. Both the global search integration and the tape backup facade go through `toDto`, so they pick up the corrected values without any change on their side.

A test should use an insertion-ordered set so that the order is under control. It should pin A then B and B then A giving the same pair, two cartridges without devices giving null and the first one's initialized size, and an empty set giving two nulls. A case with two devices should confirm that both numbers come from the earlier of the two and are never mixed.

@@ -78,9 +78,7 @@
         }
 
         Set<String> setLocationNames = new HashSet<>();
-        Integer deviceBlockSize = null;
-        Integer cartridgeInitializedBlockSize = null;
-        int i = 0;
+        TapeCartridge blockSizeCartridge = null;
         for (TapeCartridge cartridge : cartridges) {
             if (!isOffline) {
                 isOffline = cartridge.getStatus() == TapeCartridge.TAPE_CARTRIDGE_STATUS.OFFLINE;
@@ -92,17 +90,24 @@
             // names so each appears once, in HashSet order.
             setLocationNames.add(cartridge.getLocation() != null ? cartridge.getLocation().getName() : "");
 
-            // Only the first cartridge in the set's iteration order supplies the device and
-            // initialized block sizes; later cartridges are not compared.
-            if (i == 0) {
-                if (cartridge.getDevice() != null) {
-                    deviceBlockSize = cartridge.getDevice().getBlockSize();
-                }
+            // The first cartridge that has a device supplies the block sizes. Without any such
+            // cartridge the first one in the set's iteration order is kept.
+            if (blockSizeCartridge == null
+                    || (blockSizeCartridge.getDevice() == null && cartridge.getDevice() != null)) {
+                blockSizeCartridge = cartridge;
+            }
+        }
 
-                cartridgeInitializedBlockSize = cartridge.getBlockSize();
+        // Both sizes are read from the same cartridge, so that they can be compared with each
+        // other. Further cartridges with a device are not taken into account.
+        Integer deviceBlockSize = null;
+        Integer cartridgeInitializedBlockSize = null;
+        if (blockSizeCartridge != null) {
+            if (blockSizeCartridge.getDevice() != null) {
+                deviceBlockSize = blockSizeCartridge.getDevice().getBlockSize();
             }
 
-            i++;
+            cartridgeInitializedBlockSize = blockSizeCartridge.getBlockSize();
         }
 
         List<Savepoint> savepoints = bo.getSavepoints();
